The pending-downloads badge on the album search screen prints whatever count it is given, so a large queue gives a long number that can overflow the small badge. The count is also kept only as the badge's text and read back from it on every download-end broadcast. A capped label like "99+" therefore cannot be used today. The badge should read "99+" above 99 while still counting down correctly. Screen readers should still announce the exact number. Zero should still hide the badge.

Right now onCreate reads `DataHolder.getInstance().getTaskDownSize()` twice. A value of 0 hides `tv_search_num`. Any other value makes the badge visible, with the number written into it as text. After that, the text is the only record of how many downloads are still pending. Each download-end broadcast goes to `DownloadBroadCastReceiver`. If the badge is visible, it runs `Integer.valueOf(tv_search_num.getText().toString()) - 1`, then hides the badge at 0 or writes the smaller number back.

So the view is storing state. That blocks the most common badge option, a cap on what is displayed. If the badge ever showed "99+", the next broadcast would call `Integer.valueOf("99+")`. That throws inside onReceive, and the comment above that call already warns that non-numeric text makes it throw. Even without a cap, the badge has no upper limit, so a queue of 120 shows "120" in a small text view.

The fix is to keep the number in an int field on the activity and treat the badge purely as a display of it. The receiver is an inner class, so it can update that field directly. It no longer has to read the number back from the view.

Once the count lives in a field, the cap is only about formatting. I am adding a constant `MAX_BADGE_COUNT` of 99 and one private method, `updateDownloadBadge(int count)`. That method decides visibility and label:
- a count of 0 or less hides the badge;
- a count from 1 to 99 is shown as is;
- anything larger is shown as the constant followed by "+".

onCreate and the receiver both call this method, so the display rule is written once. Today that rule is repeated as two near-identical if/else blocks in two places.

I considered keeping the count in the text and parsing around the "+" suffix. That would work for "99+", but the real count would be lost. The next broadcast would read 99 and show "98", even if 150 downloads were still queued. The badge would then count down from the wrong number. A field avoids that entirely.

I also considered re-reading `getTaskDownSize()` on every broadcast instead of decrementing. That would make the receiver depend on DataHolder being updated before the broadcast arrives. Nothing in this activity shows that ordering, and the current code deliberately counts broadcasts itself. Decrementing the field keeps today's model and only moves where the number is kept.

Here is a normal case, a starting count of 3.
- Now: the badge shows "3", one broadcast gives "2", and two more hide it.
- With the change: the field goes 3, 2, 1, 0, the labels read "3", "2", "1", and the badge hides at 0.
For counts from 0 to 99, the visible behaviour is the same.

Here is the case that motivates the change, a starting count of 120.
- Now: the badge reads "120", and the first broadcast parses it and shows "119".
- With the change: the badge reads "99+" and the first broadcast sets the field to 119, so the badge still reads "99+". The label stays "99+" until the field reaches 99. The broadcast that takes it from 100 to 99 is the one that switches the label to "99".

For the content description, I am setting it to the exact number every time the badge is shown. A screen-reader user then hears "120" rather than "99+". When the badge is hidden, its stale description does not matter.

The receiver's guard changes from "badge is visible" to `mPendingDownloads > 0`. For counts of zero or more, these mean the same thing, because the badge is visible exactly when the count is positive. Broadcasts that arrive at zero are still ignored rather than pushing the count below zero.

The one case that differs is a negative value from `getTaskDownSize()`.
- Now: -2 is not 0, so the badge would show "-2", and each broadcast would lower it further.
- With the change: any count of 0 or less hides the badge, and the receiver ignores broadcasts while the count is not positive.
A negative pending count has no sensible display, so hiding it is the better outcome.

The parse failure also goes away. The receiver no longer calls `Integer.valueOf` on view text, so nothing else writing to the badge can crash onReceive.

Several comments become false and need rewriting:
- the file header's description of what each broadcast does;
- the note in onCreate saying the receiver parses the text back;
- the receiver's class comment about reading the badge view;
- the inline comments inside onReceive.
I will also document the new field, including that the receiver never lowers it below zero. It can only start negative if DataHolder reports a negative size.

Several things stay exactly as they are:
- the registration of the "com.emiao.down.DOWNLOAD_END" action;
- the receiver field and its unregistration in onDestroy;
- the hidden `search_right_download`;
- the order of setFragment and init.
Callers only build an intent for this activity, so nothing they pass changes.

A test should pin down the boundaries of `updateDownloadBadge`:
- 0 and a negative value give a gone badge;
- 1 shows "1";
- 99 shows "99";
- 100 shows "99+" with the description "100".
On the receiver side, starting at 100, one broadcast should leave the field at 99 and the badge reading "99". Starting at 1, one broadcast should hide the badge, and a further broadcast should leave the field at 0 rather than -1.

@@ -2,7 +2,8 @@
  * Hosts the album search screen: it places AlbumSearchFragment in the content area, turns the
  * toolbar into a search bar and shows a badge with the number of pending download tasks. onCreate
  * reads that count from DataHolder, then registers a receiver for the download-end broadcast; each
- * broadcast lowers the badge by one and hides it at zero. init announces the switch to search mode
+ * broadcast lowers the count by one and hides the badge at zero. Counts above 99 are shown as
+ * "99+", and the exact count is kept for screen readers. init announces the switch to search mode
  * on RxBus and reports an event through PointEvent with the playlist ID from the launching intent.
  * onDestroy unregisters the receiver that onCreate registered.
  */
@@ -70,14 +71,10 @@
         // The download shortcut stays hidden on this screen, but the badge beside it is still kept
         // up to date.
         search_right_download.setVisibility(View.GONE);
-        // A count of 0 hides the badge; otherwise the count is shown as text, for example 3 as
-        // "3", which the receiver later parses back.
-        if(DataHolder.getInstance().getTaskDownSize() == 0){
-            tv_search_num.setVisibility(View.GONE);
-        }else{
-            tv_search_num.setVisibility(View.VISIBLE);
-            tv_search_num.setText(DataHolder.getInstance().getTaskDownSize() + "");
-        }
+        // The pending count is kept in mPendingDownloads; the badge only displays it, so a capped
+        // label such as "99+" never has to be parsed back.
+        mPendingDownloads = DataHolder.getInstance().getTaskDownSize();
+        updateDownloadBadge(mPendingDownloads);
         // The fragment fills fl_content before init runs; init then posts SWITCH_TO_SEARCH for any
         // RxBus subscribers.
         setFragment(new AlbumSearchFragment(),R.id.fl_content);
@@ -91,28 +88,33 @@
     }
 
 
+    /**
+     * Largest count the badge spells out; anything above is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number of downloads still pending, read from DataHolder in onCreate and lowered by one for
+     * each download-end broadcast. The receiver never lowers it below 0.
+     */
+    private int mPendingDownloads;
+
     private DownloadBroadCastReceiver mReceiver;
     /**
-     * An inner class, so it can read and update this activity's badge view directly.
+     * An inner class, so it can update this activity's pending count and badge directly.
      */
     public class DownloadBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
-                // A hidden badge means the count reached 0 or started at 0, so broadcasts are then
-                // ignored rather than driving the count negative.
-                if(tv_search_num.getVisibility() == View.VISIBLE){
-                    // The count lives only in the badge text: a badge showing 3 becomes 2 and
-                    // stays visible, while one showing 1 becomes 0 and is hidden. Text that is not
-                    // a number makes Integer.valueOf throw.
-                    int num = Integer.valueOf(tv_search_num.getText().toString()) - 1;
-                    if(num == 0){
-                        tv_search_num.setVisibility(View.GONE);
-                    }else{
-                        tv_search_num.setVisibility(View.VISIBLE);
-                        tv_search_num.setText(num + "");
-                    }
+                // Once the count is at 0 or below, broadcasts are ignored rather than driving it
+                // further down.
+                if(mPendingDownloads > 0){
+                    // A count of 3 becomes 2 and stays shown, 1 becomes 0 and hides the badge, and
+                    // 120 becomes 119 while the badge keeps reading "99+".
+                    mPendingDownloads--;
+                    updateDownloadBadge(mPendingDownloads);
                 }
             }
         }
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows the pending download count on the badge. A count of 0 or less hides it; a count up to
+     * MAX_BADGE_COUNT is shown as is, for example 3 as "3", and a larger one as "99+". The content
+     * description always carries the exact number so screen readers do not hear the capped label.
+     */
+    private void updateDownloadBadge(int count) {
+        if (count <= 0) {
+            tv_search_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_search_num.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            tv_search_num.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tv_search_num.setText(count + "");
+        }
+        tv_search_num.setContentDescription(count + "");
+    }
+
     @Nullable
     @Override
     protected String pageName() {
